When the dashboard or device content shows as disabled, nothing records why. The dashboard's busy flag merges auth state with a pending order, so the cause can't be told apart afterwards. Both slots should leave an opt-in trace of their busy state and its cause.

In the kind 1 branch, the flag passed to ComponentsKt.dashboardContent is z1. It is computed as authState.busy || pendingOrder != null and then only handed on. In the kind 2 branch, authState.busy goes straight into ComponentsKt.deviceContent. When either screen looks stuck, the only question worth asking is which input made it busy. For the dashboard that answer is lost, because two separate conditions collapse into one boolean. Take auth not busy but an order pending: the dashboard gets true, exactly as it would if auth were busy, and no trace shows which case it was.

I want a java.util.logging logger for the class that writes at FINE level inside the branch that actually renders, right after the busy value is known. It comes from the standard library, so no new dependency is needed. FINE keeps it silent by default. Each call sits behind isLoggable, because this body runs on every recomposition and the string should not be built when nobody listens. I keep the messages to flags only: the busy result, authState.busy and whether an order is pending. The account title and other user-facing values stay out of logs. I leave the kind 0 header alone. Its primary button takes !authState.busy directly, with no combined condition to untangle.

Nothing is logged on the composer.S() path, since no busy decision is made there. The values passed to dashboardContent and deviceContent, and the remember logic around StateLambda, must not change. The logging sits beside them and reads only what is already computed. A test could attach a handler at FINE, render kind 1 with an unbusy AuthState and a non-null PendingOrder, and check for exactly one record naming both causes.

Example: authState.busy false and pendingOrder non-null. Today the dashboard gets true and nothing else happens. Afterwards it still gets true, and with FINE enabled the log reads "dashboard slot busy=true (auth busy=false, pending order=true)". For kind 2 with authState.busy true, deviceContent still gets true, and the log reads "device slot busy=true (auth busy=true)".

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentSlotFunction implements vi0 {
+    // FINE-level trace of why the dashboard and device slots render as busy.
+    private static final Logger LOG = Logger.getLogger(ContentSlotFunction.class.getName());
     public final AccountDashboard config;
     /**
      * Holds an ActionTarget for kind 0, a PendingOrder (possibly null) for kind 1 and a
@@ -97,6 +102,10 @@
                     // Treated as busy when auth is busy or an order is pending, e.g. busy false
                     // with a non-null order still gives true.
                     boolean z1 = authState.busy || pendingOrder != null;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("dashboard slot busy=" + z1 + " (auth busy=" + authState.busy
+                                + ", pending order=" + (pendingOrder != null) + ")");
+                    }
                     boolean f = composer.f(selection);
                     Object remembered = composer.M();
                     if (f || remembered == empty) {
@@ -124,6 +133,9 @@
                 if (composer.P(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     boolean busy = authState.busy;
                     SubscriptionState wallet = dashboard.wallet;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("device slot busy=" + busy + " (auth busy=" + authState.busy + ")");
+                    }
                     boolean f1 = composer.f(selection);
                     Object remembered = composer.M();
                     if (f1 || remembered == empty) {
